The silent downloader screen swallows every back press, so once the progress dialog is up the user has no way to leave it except the home button, which only backgrounds the activity. Some campaigns should be allowed to let the user dismiss the download. The launching intent should be able to opt in through an optional extra. When it does, back should close the screen, but only after a confirming second press shortly after the first, so a stray tap does not cancel it. Launches without the extra must keep ignoring back exactly as today.

Right now onBackPressed is an empty override, so the back key does nothing at all on this screen. The header comment states this as a deliberate property, and it is the right default for a download that a campaign wants to finish silently. But it is the only behaviour on offer. The two other ways out are the home button, which onPause logs while the activity stays alive, and the activity finishing itself after validation fails or setup throws. A user who decides they do not want the download is stuck with a dialog they cannot dismiss.

I want this to be something the launcher chooses per launch, not a global change. onCreate already reads everything it needs from the intent: the parcelable "model" and the string "id". A third, optional boolean extra fits that pattern. getBooleanExtra with a default of false means every existing launch, which never sets it, keeps the present behaviour without any caller changing. I expose the key as a public constant next to DEFAULT_VALUE so whoever builds the intent can reference it rather than retyping the string.

A single back press closing the dialog is too easy to trigger by accident on a screen whose content the user mostly ignores. The usual remedy on this platform is a confirm-by-second-press pattern: the first press shows a short Toast telling the user to press again, and a second press within a short window actually closes. I use a window of two seconds, kept in a private constant, and measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change between presses cannot shorten or stretch the window.

Closing itself is just finish(). The existing teardown already handles the rest. onDestroy calls unregister on the controller when it was built, and swallows any exception from that call. I do not call unregister from onBackPressed, because that would run it twice. I log the user-initiated close through DebugLogger before finishing, in the same style as the other close reasons, so the log tells a back-close apart from a home-button pause. I do not write a report log entry. The only report code this file uses is for invalid data, and inventing a new code would change what the reporting side receives.

onPause interacts with this in two ways. When back finishes the activity, onPause runs with isFinishing true, so the existing "home button" message is correctly skipped and nothing needs to change there. The other case is a first back press followed by a quick home press and a quick return. Without intervention, the stored press time could still be inside the window, and a single press after returning would close the screen with no visible prompt on that visit. So when onPause runs and the activity is not finishing, I clear the stored press time. The next visit then always starts from a fresh first press.

I considered gating back on the controller being non-null as well. That would only matter if the activity were still alive with no controller. Given that every failure path in onCreate ends in finish(), that does not happen in practice. The opt-in flag alone is the cleaner condition, and it avoids trapping a user behind a guard they cannot see. When the flag is false, onBackPressed returns immediately, which matches today's empty body.

Take a launch without the extra. cancelable stays false, every back press returns at once, and the dialog stays up exactly as now. Now take a launch with the extra set to true, where the first press happens at an elapsed time of 1000 ms. lastBackPressAt is 0, so this counts as a first press: the Toast appears and 1000 is stored. A second press at 2500 gives a difference of 1500, which is within 2000, so the close is logged and the activity finishes. onPause sees isFinishing and skips the home message, and onDestroy unregisters the controller. If the second press comes at 3500 instead, the difference is 2500, which exceeds the window. It is treated as a fresh first press: the Toast shows again and 3500 is stored.

The zero sentinel is safe because elapsedRealtime counts from boot and is never zero by the time a user can press back on this screen. The comparison is inclusive, so a second press exactly 2000 ms later still closes. A press sequence spread over several seconds never closes, only keeps re-prompting, which is the intended forgiving behaviour.

The header comment currently says the back key is ignored. That stops being the whole truth, so I amend it to describe the optional extra and the confirming second press. The comment on onBackPressed explains why the default is to ignore, and the comment in onPause explains why the stored press is cleared.

Two imports are needed: android.os.SystemClock for the timer and android.widget.Toast for the prompt. Both are platform classes, placed alphabetically among the existing android imports. The Toast text is a plain literal, matching how this file already writes its log messages rather than pulling from resources.

A test should pin down three things. First, with no extra, any number of back presses leaves the activity not finishing. Second, with the extra set, one press leaves it running, and two presses inside the window finish it, with unregister called once from onDestroy. Third, a press, then a pause without finishing, then a press after resuming does not finish the activity even when both presses fall within two seconds.

@@ -2,8 +2,10 @@
  * Hosts a download progress dialog in a transparent activity. onCreate requires a PushMessage and
  * a non-empty "id" extra, then passes both, with the inflated root and window, to
  * DownloadDialogController.setup. onDestroy calls unregister on that controller. Unlike the other
- * campaign screens here, it does not register with DialogManager. The back key is ignored and
- * pauses that are not finishes are logged.
+ * campaign screens here, it does not register with DialogManager. The back key is ignored unless
+ * the launching intent sets the optional EXTRA_CANCELABLE extra to true, in which case a second
+ * back press within two seconds of the first closes the screen. Pauses that are not finishes are
+ * logged.
  */
 package zm.ultron.com.views;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import app.alert.DownloadDialogController;
 import app.util.CampaignUtils;
@@ -31,7 +35,15 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional boolean extra. When true, pressing back twice within BACK_CONFIRM_WINDOW_MS closes
+     * the downloader. Defaults to false, which keeps the back key ignored.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
     public DownloadDialogController downloader;
+    private boolean cancelable = false;
+    private long lastBackPressAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
                 final Intent extras = getIntent();
                 PushMessage model = extras.getParcelableExtra("model");
                 String id = extras.getStringExtra("id");
+                cancelable = extras.getBooleanExtra(EXTRA_CANCELABLE, false);
                 // Example: a model with an empty id writes report code "4" for model.campaignId,
                 // while a missing model writes nothing because no campaign id is available.
                 if (model == null || TextUtils.isEmpty(id)) {
@@ -76,6 +89,19 @@
 
     @Override
     public void onBackPressed() {
+        // The download dialog is not dismissible by default; only a launch that opted in with
+        // EXTRA_CANCELABLE lets back close it, and only after a confirming second press.
+        if (!cancelable) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            DebugLogger.log(getApplicationContext(), "Silent Downloader closed by pressing back button");
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(getApplicationContext(), "Press back again to close", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,6 +127,8 @@
         if (!this.isFinishing()) {
             System.out.println(" is finish true");
             DebugLogger.log(this, "Campaign closed by pressing device home button");
+            // A back press before leaving must not count as the first of two after returning.
+            lastBackPressAt = 0L;
 
         }
 
